Status bar icons on a page are chosen only once, when its view is created. If a page with light icons is placed over one that wants dark icons and is then closed, the page underneath comes back with the wrong icons, which can be unreadable. Switching between pages by hiding and showing them has the same problem, and a page created while hidden restyles the bar for the page the user is looking at. The icons should always match the page in front, using that page's current preference, and hidden pages should leave them alone.

The status bar belongs to the activity's window, but each page treats it as its own. In onViewCreated the page passes its immersive flag to BarUtils.setStatusBarLightMode and never comes back to it. That is enough as long as a page coming to the front always means a view being created. It breaks down as soon as a page returns to the front with its view intact.

Take page A with immersive at its default of true, and page B with immersive set to false, placed on top of A without replacing it. Creating A passes true, creating B passes false. When B is popped, A's view still exists, so onViewCreated does not run for A and the bar keeps B's false. A is now on screen with light icons it did not ask for. With the new behaviour B losing its view triggers a fresh look at which page is in front, that turns out to be A, and true is passed again.

The second case is tabs that are preloaded. If A is visible and B is added and hidden in the same transaction, B's onViewCreated still passes false today, so a page nobody can see restyles the bar over A. Guarding that one call with isHidden() leaves A's true in place. When B is shown later, onHiddenChanged fires and B's false is applied then, which is the right moment for it.

So the need is for two more moments besides view creation: a page being hidden or shown, and a page's view going away. onHiddenChanged and onDestroyView are exactly those. Neither tells the other pages anything, though. The page underneath gets no callback when the one above it is removed, so the departing page has to look for its successor instead of each page looking after itself.

The obvious smaller alternative is to have each page remember the mode it found and put it back on leaving. I don't like that, because it only works if pages leave in the reverse order they arrived. If the lower page is removed first, or two tabs are swapped, the remembered value is stale. Asking which page is in front now gives the right answer regardless of order and also picks up an immersive value that has changed since the view was created.

Another candidate is setting the icons in onResume. It would not help with the main case, since the page beneath an overlaid one stays resumed throughout and gets no new onResume when the overlay goes. It would also reapply the flag on every return to the activity, which could override a page that probably styles the bar itself in initView. Tying the work to hiding, showing and view destruction keeps it to the moments when the front page can actually change.

Finding the front page means walking the fragment list from the end, since later fragments normally sit above earlier ones. Hidden fragments are skipped, along with everything nested in them. For each remaining fragment I look into its child manager first and only then consider the fragment itself, because at creation a nested page styles the bar after its parent. Reapplying the parent's flag over a visible nested page would be a new mistake. Starting from the activity's support fragment manager covers both top-level and nested pages with one search.

The fragment itself need not be one of our pages. A dialog or a plain container fragment is passed over, although its children are still examined. If no page qualifies, the bar simply stays as it is, which is what happens today whenever a page closes.

The lifecycle state needs some care. Among resumed fragments the search is reliable, and demanding RESUMED keeps out neighbours that a pager holds at STARTED. But a transaction can also run just before the activity's fragments resume, for example after returning from another activity, and then nothing is resumed yet. A second search accepting STARTED covers that window. While the activity is being destroyed its fragments have dropped below STARTED, so both searches come back empty and no call is made on a window that is going away.

One trap is that onHiddenChanged can arrive after a fragment has been detached, for instance when a transaction shows and removes it together. requireActivity() would throw there, so the refresh uses getActivity() and returns quietly when it is null. The page that is found is at least started, hence attached, so it can keep using requireActivity() in the actual call, just as onViewCreated does now.

Pagers that keep every neighbour fully resumed remain a limit: nothing in the lifecycle says which of them is on screen, so the last one in the list wins. Creating a neighbour's view already has the same effect today, so I don't regard it as a reason to hold back, but it should be checked wherever pages in such a pager mix the two modes.

For existing pages very little changes in the contract. The immersive field keeps its name, type and default, and view creation still sets the icons before transparentStatusBar, followed by initView and initData. ErrorFragment and BasePageFragment both extend this class, as do several Kotlin pages, so they get the behaviour without any work. The one thing a page author might notice is that a value assigned to immersive after creation now takes effect the next time the page comes to the front through one of these events. The field's comment has to say so, since it currently ties the flag to view creation alone, and the class comment should mention the refresh as well.

Tests should pin down the overlay case first: A with true, B with false on top, pop B, and the last mode set is true. Next come a page created hidden, which must not touch the icons until shown, and a swap of two tabs in either order within a transaction. A nested page under an overlay should win over its parent when the overlay closes. Finally, showing and removing a page in one transaction must not throw, and destroying the activity must not cause further status bar calls from onDestroyView.

@@ -3,6 +3,8 @@
  * activity's support fragment manager. onCreateView hands getLayoutId() to setContentView and then
  * returns the view from super. onViewCreated styles the status bar and calls initView, then
  * initData. onBackPressed uses fKit to pop the back stack when there is an entry to pop.
+ * When a page is hidden, shown or loses its view, the status bar icons are set again for the page
+ * that is then in front.
  */
 package com.ralranix.agri.v4.market.base;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 
 import app.input.backpress.BackPressHandler;
@@ -23,13 +27,16 @@
 import f.n.b.c.c.fragment.FragmentRouterImpl;
 import f.n.b.c.c.fragment.viewmodel.ViewModelExtKt;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends com.ralranix.support.basecompat.app.BaseFragment implements BackPressHandler {
     public FragmentRouter fKit;
     /**
-     * Passed to BarUtils.setStatusBarLightMode each time the view is created. It is true by
-     * default, which requests dark status bar icons.
+     * Passed to BarUtils.setStatusBarLightMode when the view is created while this page is not
+     * hidden, and again whenever a page is hidden, shown or loses its view and this page is then
+     * in front. It is true by default, which requests dark status bar icons.
      */
     public boolean immersive;
 
@@ -97,8 +104,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that was only covered by this one gets no callback of its own when it reappears.
+        updateStatusBarIcons();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStatusBarIcons();
     }
 
     @Override
@@ -108,7 +128,10 @@
         // A clickable root consumes touches, so taps do not pass through to views drawn beneath
         // this page.
         view.setClickable(true);
-        BarUtils.setStatusBarLightMode(requireActivity(), this.immersive);
+        // A hidden page leaves the icons alone. onHiddenChanged sets them once it is shown.
+        if (!isHidden()) {
+            applyStatusBarIcons();
+        }
         BarUtils.transparentStatusBar(requireActivity());
         initView();
         initData();
@@ -121,4 +144,51 @@
         // Passes the host activity, not this fragment, to getViewModel as the owner.
         return ViewModelExtKt.getViewModel(requireActivity, clazz);
     }
+
+    private void applyStatusBarIcons() {
+        BarUtils.setStatusBarLightMode(requireActivity(), this.immersive);
+    }
+
+    /**
+     * Sets the status bar icons for the page now in front. Leaves them alone when no page is
+     * started, as while the activity is being destroyed.
+     */
+    private void updateStatusBarIcons() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // onHiddenChanged can run on a page that is already detached.
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        BaseFragment frontPage = findFrontPage(supportFragmentManager, Lifecycle.State.RESUMED);
+        if (frontPage == null) {
+            // Until the activity resumes its fragments, they are started at most.
+            frontPage = findFrontPage(supportFragmentManager, Lifecycle.State.STARTED);
+        }
+        if (frontPage != null) {
+            frontPage.applyStatusBarIcons();
+        }
+    }
+
+    /**
+     * Returns the last page in the manager that is not hidden and has reached minState, or null.
+     * A page nested in another one is preferred to the page that holds it.
+     */
+    private static BaseFragment findFrontPage(FragmentManager manager, Lifecycle.State minState) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isHidden() || !fragment.getLifecycle().getCurrentState().isAtLeast(minState)) {
+                continue;
+            }
+            BaseFragment nestedPage = findFrontPage(fragment.getChildFragmentManager(), minState);
+            if (nestedPage != null) {
+                return nestedPage;
+            }
+            if (fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
